The page for picking more attributes, properties or miscs can offer a list that does not belong to the element being edited. The available entries are looked up for whichever row is selected in the mapping tree, even a group or entry row below the element, while the entries to leave out come from the element. If there is no usable selection or no id, choosing attributes keeps the previously shown category's rows, so properties can be picked as attributes. The list should always belong to the element and the chosen category, and be empty when no attributes can be determined.

The page fills one shared model for three categories, and each fill has two inputs: everything that is available, and what the element already has. The two inputs do not start from the same node. The comment on getAvailableProperties says the exclusions come from the element's properties meta node, yet the id handed to getPropertiesElements is selectedNode.getNodeId(), the id of the row that happens to be selected. getAvailableMiscs and getAvailableAttributes take their id in the same way. When the selected row is the element itself, the two agree. When it is a group row or an entry below the element, they need not.

The attribute branch has a second weakness that makes the first one worse. With no selection, or a selection that is not an AMappingTreeNode, it returns mModel as it stands. With a null id it skips the refill and, as its own comment says, leaves the model as it was. Because the model is shared by all categories, "as it was" can mean the rows of properties or miscs, now shown after the user has asked for attributes. Anything that then treats the picked rows as attributes gets objects of the wrong kind.

Take a selected entry whose path has five nodes and which carries no id. Today id is null, so choosing attributes right after properties leaves the property rows in place. With the change, the lookup climbs two levels to the node with a three-node path and uses that node's id, so the user gets the element's attributes, less those already attached. Whether group and entry rows really lack an id, or carry a copy of the element's, still has to be checked. If they carry a copy, the result for them is the same as before.

Now take an element that has no id at all. Today, switching from properties to attributes again keeps the property rows. Afterwards the model is refilled with the attributes heading and two empty lists, so there is nothing to pick. The same happens when the selection is gone by the time attributes are chosen. An empty list is the honest answer there, since without an id there is nothing to ask the selection controller about.

For the id I use getCorrespondingElementNode, which already exists for climbing to the element level. The alternative is to fall back to the element only when the selected row has no id, but that keeps two sources of truth and still goes wrong for a row with a different id of its own. Taking the element's id in all three categories puts the offered entries and the exclusions on the same node, which is what the comments already promise for the exclusions.

For the emptying I considered replacing mModel with a fresh instance. That would break the idea of one shared model that every category refills, so I refill it instead. The attribute form of updateModel wants an IMethod, and without an id there may be none to pass. The form that takes a heading string needs no method, so I use that one with the attributes label. Its lists are declared with the properties type because that form is already called with such lists; being empty, they bring in no property rows. The comment beside the call says so, since it looks odd at first sight.

The emptying sits in one small private method, because both exits of the attribute branch need it. In the null-id case it runs inside the existing try, so the designer is still released in the finally block. The public methods keep their signatures, so the dialog and its handler, which call getElementName, setDialogHandler and getSelectedItems, need no change. AMappingViewMoreContextInformationPage extends this page and declares its own private createPanel and getCorrespondingMetaNode, so a private addition here does not collide with those.

A test should select the element, a group row and an entry row in turn and expect the same id to reach the selection controller for each category. A second one should show properties for an element without an id, switch to attributes, and expect the attributes heading with no entries. A third should clear the selection before the switch to attributes and expect that same empty list. The comments that speak of the selected node or of an unchanged model also have to be reworded, as they would no longer be true.

@@ -2,7 +2,7 @@
  * Offers a page where the user picks further attributes, properties or miscs to add to the element
  * selected in a mapping tree. A combo box selects the category, and each change calls
  * changeSelection, which rebuilds the one shared tree model. The rebuild asks the selection
- * controller for all entries available to the selected node and gathers the user objects already
+ * controller for all entries available to that element and gathers the user objects already
  * under the element's matching meta node, so that the model leaves those out. A double click on a
  * row below the root calls back into the dialog handler, and getSelectedElementType and
  * getSelectedItems report the user's choice. The mapping tree must already have a selection when
@@ -256,14 +256,13 @@
     }
 
     /**
-     * Offers the properties available for the selected node on the target or source side
+     * Offers the properties available for the selected element on the target or source side
      * (mTree.isTarget()). It excludes those already attached under the element's properties meta
      * node.
      */
     private TreeModel getAvailableProperties() {
-        AMappingTreeNode selectedNode = getSelectedMappingTreeNode();
-
-        INodeId id = selectedNode.getNodeId();
+        // The selection may be a meta node or an entry, so the id is read from the element above it.
+        INodeId id = getCorrespondingElementNode().getNodeId();
         ArrayList<AMappingViewProperties> propertiesElements = mSelectionController.getPropertiesElements(id, mTree.isTarget(), false);
         ArrayList<AMappingViewProperties> alreadySelectedProperties = new ArrayList<AMappingViewProperties>();
         // The child user objects are cast to AMappingViewProperties, so the properties meta node
@@ -283,9 +282,7 @@
      * nothing is excluded.
      */
     private TreeModel getAvailableMiscs() {
-        AMappingTreeNode selectedNode = getSelectedMappingTreeNode();
-
-        INodeId id = selectedNode.getNodeId();
+        INodeId id = getCorrespondingElementNode().getNodeId();
         ArrayList<AMappingViewMiscs> miscsElements = mSelectionController.getMiscsElements(id, mTree.isTarget(), false);
         ArrayList<AMappingViewMiscs> alreadySelectedMiscs = new ArrayList<AMappingViewMiscs>();
         AMappingTreeNode miscsNode = getCorrespondingMetaNode(getSelectedMappingTreeNode(), AMappingTreeNode.TYPE_META_MISCS);
@@ -301,21 +298,19 @@
     }
 
     /**
-     * Builds the attribute list for the selected node. When the mapping tree has no selection, or
-     * the selection is not an AMappingTreeNode, the model is returned unchanged.
+     * Builds the attribute list for the selected element. When the mapping tree has no selection,
+     * the selection is not an AMappingTreeNode, or the element has no id, the list is emptied.
      */
     private TreeModel getAvailableAttributes() {
         if (mTree.getSelectionPath() == null || !(mTree.getSelectionPath().getLastPathComponent() instanceof AMappingTreeNode)) {
-            return mModel;
-        }
-
-        AMappingTreeNode selectedNode = getSelectedMappingTreeNode();
-
-        INodeId id = selectedNode.getNodeId();
+            return clearAvailableAttributes();
+        }
+
+        INodeId id = getCorrespondingElementNode().getNodeId();
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(mHandler.getContainer());
         try {
-            // A node without an id leaves the model as it was, but the designer is still released
-            // in finally.
+            // An element without an id gets an empty list, and the designer is still released in
+            // finally.
             if (id != null) {
                 ArrayList<AMappingViewAttributes> attrs = mSelectionController.getAttributesElements(id, designer);
 
@@ -332,11 +327,25 @@
                     alreadySelectedAttributes.add((AMappingViewAttributes) child.getUserObject());
                 }
                 mModel.updateModel(attrs, alreadySelectedAttributes, mMethod);
+            } else {
+                clearAvailableAttributes();
             }
         } finally {
             AMacroDesignerHelper.destroy(designer);
         }
 
+        return mModel;
+    }
+
+    /**
+     * Refills the shared model with the attributes heading and no entries, so that the rows of the
+     * category shown before cannot be picked as attributes.
+     */
+    private TreeModel clearAvailableAttributes() {
+        // There may be no method to pass here, so the variant with a heading is used. The list is
+        // empty, so its declared entry type brings in no property rows.
+        ArrayList<AMappingViewProperties> noEntries = new ArrayList<AMappingViewProperties>();
+        mModel.updateModel(noEntries, noEntries, mBundle.getString("MT_ADMIN_MAPPINGVIEW_TREE_GROUP_ATTRIBUTES.DBI"));
         return mModel;
     }
 
